MarcStandard.Position describes a range of characters in a MARC record, but it only hands back the raw start and length. Every caller has to remember that a start of -1 means "undefined", work out the end of the range and check it against the record before taking a substring. Position should answer these basic questions itself: whether the range is defined, where it ends, whether it covers a given index, and what text it covers in a given record. That text should come back as "nothing" rather than an exception when the range cannot be read.

Position is a small immutable value holding a zero-based start, a length and an optional subfield code. The no-argument constructor marks an undefined range with start -1 and length 0. Its own comment warns that a caller must check the start before using it as an offset. The three-argument constructor stores whatever it is given, including a negative length or a range past the end of the record. So the class openly leaves all interpretation to its users.

That is the gap. The interface hands out Position objects and arrays from getLeaderPositions, getFixedFieldPositions, getCodedFieldPositions and the record length and base address getters. Each place that reads the characters behind a range has to redo the same arithmetic: skip it if start is -1, compute start plus length, and make sure that does not run past the record. The m_length comment even spells out the exclusive-end rule by example ("start 0 with length 5 covers indices 0 to 4"). The rule is stated but never coded.

The feature I want is four helpers on Position. isDefined reports whether the start is zero or more, which is exactly the check the constructor comment asks callers to make. getEnd returns start plus length, the exclusive end the field comment describes. contains(int) tells whether an index falls in a defined range. extract(CharSequence) returns the covered characters as a String. It returns null when the range cannot be read: the record is null, the range is undefined, the length is negative, or the end passes the record's length.

I considered putting an extraction method on MarcStandard itself, next to getRecordLength and getDataBaseAddress. That would force every implementation, probably AbstractMarcStandard and its subclasses, to implement it. It would also still leave the range arithmetic outside the range. The knowledge belongs to Position, and keeping it there leaves the interface's abstract method set untouched, so no implementer breaks.

One detail matters. RecordAdapter defines a private subclass of MarcStandard.Position that overrides getLength. If the new helpers read m_start and m_length directly, that override would be ignored and the helpers would disagree with what getLength reports. So every helper goes through getStart() and getLength(). I also leave the methods non-final, so a same-named method in a subclass does not stop compiling.

Null rather than an exception for unreadable ranges follows the class's own tolerance. The constructor comment explicitly allows a range past the end of the record, so reading such a range is an expected situation, not a programming error. It also matches the existing style, where MarcRecordFieldCodedSubField already guards with a null check on positions rather than catching anything.

Some examples. Take the record "01234ABCDE" and new Position(5, 3). Today a caller gets start 5 and length 3 and must compute the substring itself. With the helpers, getEnd gives 8, contains(7) is true, contains(8) is false, and extract returns "ABC". For new Position(), getStart is -1 today and a careless substring call would throw. With the helpers, isDefined is false, contains of any index is false, getEnd is -1 and extract returns null. For new Position(8, 5) against the same ten-character record, getEnd is 13, which exceeds 10, so extract returns null instead of throwing.

Edge cases. A zero-length range at a defined start, such as new Position(3, 0), is defined and contains no index. extract returns the empty string as long as 3 does not exceed the record length, which is correct for an empty span. A negative length makes getEnd smaller than getStart. The explicit getLength() < 0 check stops extract from calling subSequence with a reversed range, and contains is false because no index can be at least start and below a smaller end. getEnd itself just reports the arithmetic; it does not clamp.

Other parts need to move with it. The class comment should say that numbering is zero-based with an exclusive end and point at the helpers. The m_length comment should name getEnd as the coded form of its rule. The no-argument constructor comment should tell callers they can use isDefined instead of inspecting the start by hand. Nothing else in the interface changes. The existing constructors and getters keep their behaviour, so every current caller, including the subclass in RecordAdapter, compiles and gets the same values.

A test should pin down several behaviours. The exclusive end: Position(0, 5) gives getEnd 5, contains(4) true, contains(5) false. The undefined range reports isDefined false and extracts null. Extraction succeeds exactly up to the record length and fails one character beyond it. A subclass overriding getLength is honoured by getEnd and extract. The empty-range and negative-length cases should also be covered, so the null-versus-empty distinction stays stable.

@@ -464,7 +464,9 @@
 
     /**
      * This class represents a range of characters within a marc message. The
-     * range aims to used zero based numbering.
+     * range uses zero based numbering with an exclusive end given by getEnd;
+     * isDefined, contains and extract let callers test and read the range
+     * without repeating the offset arithmetic themselves.
      */
     public class Position
     {
@@ -473,8 +475,8 @@
          */
         private final int m_start;
         /**
-         * This is the number of characters covered; the range ends before start plus length. For
-         * example, start 0 with length 5 covers indices 0 to 4.
+         * This is the number of characters covered; the range ends before start plus length, which
+         * getEnd returns. For example, start 0 with length 5 covers indices 0 to 4.
          */
         private final int m_length;
         /**
@@ -489,7 +491,7 @@
         public Position()
         {
             // A start of -1 with length 0 covers no characters and gives no valid index. A caller
-            // must check the start before using it as an offset.
+            // must check isDefined(), or the start, before using it as an offset.
             this(-1, 0, null);
         }
 
@@ -569,6 +571,29 @@
         }
 
         /**
+         * Return the index just past the last character of the range.
+         *
+         * @return the exclusive end of the range, that is start plus length.
+         */
+        public int getEnd()
+        {
+            // Use the getters so a subclass that adjusts the start or length is honoured.
+            return getStart() + getLength();
+        }
+
+        /**
+         * Checks whether the given index falls within the range.
+         *
+         * @param index the zero-based index to check.
+         *
+         * @return true if the range is defined and covers the index.
+         */
+        public boolean contains(int index)
+        {
+            return isDefined() && index >= getStart() && index < getEnd();
+        }
+
+        /**
          * Return the subfield code, which represents the type, of the range.
          *
          * @return the subfield code, which represents the type, of the range.
@@ -578,5 +603,33 @@
             // This is null unless a constructor taking a subfield code was given a value.
             return m_subfieldCode;
         }
+
+        /**
+         * Checks whether the range has a usable start.
+         *
+         * @return true if the start is zero or more; false for the undefined range.
+         */
+        public boolean isDefined()
+        {
+            return getStart() >= 0;
+        }
+
+        /**
+         * Return the characters of the given record covered by the range.
+         *
+         * @param record    the marc formatted record or field contents to read from.
+         *
+         * @return the characters within the range, or null if the range is
+         *              undefined, has a negative length or runs past the end of
+         *              the record.
+         */
+        public String extract(CharSequence record)
+        {
+            if (record == null || !isDefined() || getLength() < 0 || getEnd() > record.length())
+            {
+                return null;
+            }
+            return record.subSequence(getStart(), getEnd()).toString();
+        }
     }
 }
